When the mine fragment layout is missing some of the views that binding requires, bind throws on the first absent one and says nothing about the others. The code's own comment admits this: if both stv_btn and tv_top are absent, only stv_btn is reported. Fixing a broken layout variant then becomes one crash per missing view. The error should name every absent required view in one message, in the order they are checked. When only one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labeled block called missingId. Each of the seven required views (div_header, div_top, sbv_view, stv_btn, stv_name, tv_center, tv_top) gets its id assigned to the local id before its lookup. If the lookup returns null, the code breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failure ends the method, so the message can only ever carry one id. The comment above the required checks says this in so many words.

That fail-fast shape is fine for the happy path. For diagnosis it is weak. The optional views show that this layout has several variants, since 27 children may be absent. A variant that drops two or three required children would surface them one at a time: fix one, rebuild, crash on the next. Nothing else in the error says how many views are wrong. So the message gives no sense of how far the layout is from what the binding expects.

I considered rewriting the whole lookup so that every required check appends to a list instead of breaking. That means touching all seven required checks. It also gives up the early exit that keeps a failing bind cheap. Worse, the constructor call would then need every required local to be known non-null through some other route, which muddies the definite-assignment story the current comments explain.

Instead I keep the fast path as it is and do the extra work only on the error path, which runs at most once before the throw. I add a private static array, REQUIRED_IDS, listing the seven required ids in the same order the block checks them. After the block, the error path starts a StringBuilder with the resolved name of id, the view that actually failed. It then walks REQUIRED_IDS, skipping id, and calls ViewBindings.findChildViewById(rootView, requiredId) for each. That is the same call, with the same root, that the block uses, so "absent" means exactly what it meant during binding. Each null result appends ", " and the resolved name, and bumps a count that starts at 1 for id itself.

Skipping id and seeding the message with it guarantees that the first name in the message is always the view that triggered the failure. That matches today's output even if, for some odd reason, a second lookup behaved differently. The required ids that come before id in the order were already found. Checking them again costs a few lookups and keeps the loop simple, with no index arithmetic tied to which check failed. The lookup result is assigned to a plain View, so the re-check never casts and cannot throw a ClassCastException on its own.

The message text is a compatibility question. Anyone searching logs for "Missing required view with ID: " should keep matching. So when the count is 1, the throw is byte for byte the current one, built with the same concat call. Only when two or more views are absent does the message become "Missing N required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it changes. This also keeps the @NonNull contract of bind, which the existing comment gives as the reason for throwing.

Take a root where only div_top is absent. The block breaks with id set to R.id.div_top. The loop finds every other required id present, the count stays 1, and the message is "Missing required view with ID: " followed by a name ending in ":id/div_top", exactly as now. Now take a root missing both stv_btn and tv_top. Today the message ends in ":id/stv_btn" and says nothing more. With the change, the block still breaks at stv_btn. The loop then finds tv_top absent, and the message becomes "Missing 2 required views with IDs: " followed by the stv_btn name, ", ", and the tv_top name, in check order.

REQUIRED_IDS is initialised from R.id fields. In a library module those fields are probably not compile-time constants. A static initialiser is still fine, because it runs when the class loads, after R is available. The array is private, so no caller can reach or mutate it. The inflate overloads need no change: the caller passes a container with attachToParent false, and the new work happens only when bind is about to throw. On the attach path, the throw still happens after addView, as the inflate comment says.

Some comments become stale or incomplete and need fixing. The comment above the required checks must no longer say that only stv_btn is reported; it should say the checks stop early and the error path then lists the rest. The opening comment in bind should say the error below names every absent required view. The file header should tell callers what the exception now carries. The comment on getResourceName stays true. The comment on the @NonNull contract moves down beside the two throws and gains a note on why the single-view wording is kept.

A test should inflate, or build by hand, a root lacking exactly one required view and assert that the message is unchanged. A second test should remove two or more required views and assert the count, that the first-failing name comes first, and that the rest follow in REQUIRED_IDS order. A third should check that a root with all seven required views but no optional ones still binds without throwing, which confirms the happy path is untouched.

@@ -2,8 +2,9 @@
  * Binds the views of the mine_fragment_mine layout to typed fields. inflate builds the layout from
  * that resource and can add it to a parent, then hands the root to bind. bind looks up each child
  * by id and passes them all to the private constructor. Seven views must exist and the other 27
- * may be absent, so callers must null-check every @Nullable field before using it. Once built, the
- * binding only holds references and does no further lookups.
+ * may be absent, so callers must null-check every @Nullable field before using it. If any required
+ * view is absent, bind throws a NullPointerException that names every absent one, not just the
+ * first. Once built, the binding only holds references and does no further lookups.
  */
 package com.at.mine.databinding;
 
@@ -33,6 +34,13 @@
  * constructor.
  */
 public final class MineFragmentMineBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind checks them. Used only on the error path, to report every
+   * absent required view in one message.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.div_header, R.id.div_top, R.id.sbv_view,
+      R.id.stv_btn, R.id.stv_name, R.id.tv_center, R.id.tv_top};
+
   /**
    * Kept as a plain View: bind never casts the root here, unlike the other bindings in this
    * package, so any root type is accepted.
@@ -231,7 +239,8 @@
 
   @NonNull
   public static MineFragmentMineBinding bind(@NonNull View rootView) {
-    // Optional views may be null; a missing required view breaks out to the error below.
+    // Optional views may be null; a missing required view breaks out to the error below, which
+    // then names every absent required view.
     int id;
     // id records the last required id looked up. Every break follows an assignment to id, which
     // meets Java's definite-assignment rule for its use after the block.
@@ -242,8 +251,9 @@
 
       ConstraintLayout cslNotOpen = ViewBindings.findChildViewById(rootView, R.id.csl_not_open);
 
-      // Required checks run in this order and stop at the first failure. For example, if both
-      // stv_btn and tv_top are absent, only stv_btn is reported.
+      // Required checks run in this order and stop at the first failure. The error path then
+      // re-checks the other required ids, so if both stv_btn and tv_top are absent, both are
+      // reported, stv_btn first.
       id = R.id.div_header;
       DiversityImageView divHeader = ViewBindings.findChildViewById(rootView, id);
       if (divHeader == null) {
@@ -346,8 +356,27 @@
     }
     // getResourceName turns the int id into its package:type/entry form, so a missing div_top
     // gives a message ending in ":id/div_top".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here rather than returning null keeps the @NonNull return contract of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block above stops at the first absent required view. Look up the other required ids the
+    // same way, in the same order, so one failure reports every absent view instead of one per run.
+    // id is skipped and already leads the message, so the view that failed is always named first.
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Throwing here rather than returning null keeps the @NonNull return contract of bind. A single
+    // absent view keeps the original wording so existing log searches still match.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+        + missingIds);
   }
 }
